The money tests repeat the same steps over and over. The balance check spells out the whole user route and JSON path each time. The two trade screens are launched, waited on and read in the same three lines. The withdrawal form is filled and submitted by hand four times, across two activities. This makes the tests longer than their intent and invites copies that drift apart. The payee or the balance path could change in one place and be missed in another. Please tidy the tests so each step is written once, keeping every check exactly as strict as it is today.

The tests read as a list of screen interactions followed by server checks. A large share of the lines is the same interaction written again. Three patterns stand out.

The first is the balance read. Both the recharge test and the withdrawal test assert the balance with `server("/api/user?userId=1").getJSONObject("userProperty").getDouble("rmb")`, compared against 35.5 within 0.001. The route and the two keys are written out twice. If the user payload ever moves the balance, both copies have to be found. I want one static method, `balance()`, that performs exactly that call chain. Both assertions then become `assertEquals(35.5, balance(), 0.001)`. The expected value and tolerance stay in the tests, because they are what each test is claiming. `balance()` keeps `throws Exception`, like `server`, so any parse failure still fails the test the same way.

The second pattern is in `cashAndCoinTradesListTheUsersOwn`. For both the cash list and the coin list, the test launches the activity with `AppHost.launch(type, null).get()`. It then asserts that `AppHost.await` sees a marker text within 10, and reads `AppHost.screenText` once more into a string. That is three lines per screen with only the class and the marker changing. A helper `launchUntil(type, expected)` does those three steps and returns the text. The `assertTrue` around the await goes inside the helper, so a screen that never shows its marker still fails the test right there. The wait stays 10, and the text returned is still read after the wait succeeds, as today. The activity locals `cash` and `coins` are used only to read text, so nothing is lost by not exposing them. The later `contains` and `!contains` checks stay word for word.

I consider having `launchUntil` return the activity instead of the text, so the withdrawal and recharge tests could use it too. Those tests need the concrete `PFEnchashmentActivity` and `PFMoneyActivity` to find views, so they would need a cast anyway. The money test also installs a package first. Forcing them through the same helper would blur more than it saves. So the helper serves the two list screens, and the other launches stay as they are. `Activity` stays imported because the helper's parameter and local use it.

The helper's parameter is `Class<? extends Activity>`. Both list activities are activities, and the launch call is already made with such class literals. The lambda captures `activity` and `expected`, and both are effectively final.

The third pattern is the withdrawal form. The first activity gets `input_name` set to "小明" and `input_email` set to the address. Then it sets `input_verify` and clicks `button_login_activity_main` three times, with 1.5, 99999999999 and 30. The second activity repeats the name, email and amount and clicks once more. A helper `submitWithdrawal(activity, amount)` fills all three fields and clicks. Filling name and email on every call is a slight difference from today. On the first activity those fields are now set again before the second and third submissions. The values are identical, so the fields hold the same text at each click as they do now. The second activity needs all three anyway.

I prefer that over a helper that only sets the amount. An amount-only helper would leave the payee block written twice, which is half the duplication I am after. I also prefer it over a helper that fills without clicking, since every fill in this file is followed by a click.

Take `submitWithdrawal(withdraw, "1.5")` as an example. Today the lines set name "小明", email "xiaoming@example.com" and amount "1.5", then click, and `dialogText()` must contain "金额不正确". Under the helper the same three values are in the fields at the click, and the same assertion follows. For `submitWithdrawal(again, "10")` the second activity gets the same payee and "10", and the test still waits for "余额不足". The cash records count of 1 at the end is untouched. So is the comment explaining that 35.50 minus the pending 30 leaves 5.50.

The comments need care. The comment about 1.5 and 99999999999 sharing the wrong-amount dialog still describes what the calls below it do, so it stays above them. The comments about the pending request not deducting and about the second refusal stay true. The same goes for the recharge test's comment about pay trade 1 and the 35.5 comparison within 0.001 as doubles, so none of them changes. The new helpers get short Javadoc in the file's existing voice, describing what happens rather than how.

Nothing here weakens a check. Every `assertTrue` and `assertEquals` that exists today still runs with the same operands. The await for the list markers moves into `launchUntil` but is still asserted. No dialog handling changes, including the undismissed wrong-amount dialogs, which later reads already cope with through `ShadowDialog.getLatestDialog()`. The helpers are package-level statics beside `server`. That matches how `server` is shared and leaves any other test in the package free to use them.

@@ -49,6 +49,29 @@
         return new JSONObject(AppHost.call(path, null, AccountInfoManager.sharedManager()));
     }
 
+    /** The signed-in user's balance as the server reports it, read from userProperty.rmb. */
+    static double balance() throws Exception {
+        return server("/api/user?userId=1").getJSONObject("userProperty").getDouble("rmb");
+    }
+
+    /**
+     * The activity is launched and its screen text is returned once it shows the expected text;
+     * if that text doesn't appear within the wait, the test fails.
+     */
+    static String launchUntil(Class<? extends Activity> type, String expected) throws Exception {
+        Activity activity = AppHost.launch(type, null).get();
+        assertTrue(AppHost.await(() -> AppHost.screenText(activity).contains(expected), 10));
+        return AppHost.screenText(activity);
+    }
+
+    /** The withdrawal form is filled with the test payee and the given amount, then submitted. */
+    static void submitWithdrawal(PFEnchashmentActivity withdraw, String amount) {
+        ((EditText) withdraw.findViewById(R.id.input_name)).setText("小明");
+        ((EditText) withdraw.findViewById(R.id.input_email)).setText("xiaoming@example.com");
+        ((EditText) withdraw.findViewById(R.id.input_verify)).setText(amount);
+        withdraw.findViewById(R.id.button_login_activity_main).performClick();
+    }
+
     @Test
     public void rechargeOfTheBalanceIsCancelledByAlipayAndLeavesItAsItWas() throws Exception {
         // A package under Alipay's package name is registered with the shadow package manager, so
@@ -83,20 +106,16 @@
         // Pay trade 1 is this recharge; the cancelled payment leaves it CANCELED and the balance
         // unchanged at 35.5, compared within 0.001 as doubles.
         assertEquals("CANCELED", server("/service/pay_trade/status?id=1").getString("status"));
-        assertEquals(35.5, server("/api/user?userId=1").getJSONObject("userProperty").getDouble("rmb"), 0.001);
+        assertEquals(35.5, balance(), 0.001);
     }
 
     @Test
     public void cashAndCoinTradesListTheUsersOwn() throws Exception {
-        Activity cash = AppHost.launch(PFChashTradesActivity.class, null).get();
-        assertTrue(AppHost.await(() -> AppHost.screenText(cash).contains("课程费用"), 10));
-        String cashText = AppHost.screenText(cash);
+        String cashText = launchUntil(PFChashTradesActivity.class, "课程费用");
         assertTrue(cashText.contains("-14.50\n课程费用\n钢琴一对一\n2024-02-25 18:30:00\n50.00\n余额充值\n"));
         assertTrue(!cashText.contains("课程收入"));
 
-        Activity coins = AppHost.launch(PFCoinTradesActivity.class, null).get();
-        assertTrue(AppHost.await(() -> AppHost.screenText(coins).contains("打赏作品"), 10));
-        String coinText = AppHost.screenText(coins);
+        String coinText = launchUntil(PFCoinTradesActivity.class, "打赏作品");
         assertTrue(coinText.contains("-20\n打赏作品\n打赏给王老师\n2024-03-03 20:15:00\n+100\n充值约豆\n"));
         assertTrue(!coinText.contains("收到打赏"));
     }
@@ -108,19 +127,14 @@
         // read.
         assertTrue(AppHost.await(() -> AppHost.screenText(withdraw).contains("3个工作日内审核"), 10));
         assertEquals("当前余额35.50元", ((EditText) withdraw.findViewById(R.id.input_verify)).getHint().toString());
-        ((EditText) withdraw.findViewById(R.id.input_name)).setText("小明");
-        ((EditText) withdraw.findViewById(R.id.input_email)).setText("xiaoming@example.com");
-        ((EditText) withdraw.findViewById(R.id.input_verify)).setText("1.5");
         // Both 1.5 and 99999999999 are refused with the same wrong-amount dialog, and neither
         // creates a record, as the final count shows.
-        withdraw.findViewById(R.id.button_login_activity_main).performClick();
+        submitWithdrawal(withdraw, "1.5");
         assertTrue(dialogText().contains("金额不正确"));
-        ((EditText) withdraw.findViewById(R.id.input_verify)).setText("99999999999");
-        withdraw.findViewById(R.id.button_login_activity_main).performClick();
+        submitWithdrawal(withdraw, "99999999999");
         assertTrue(dialogText().contains("金额不正确"));
 
-        ((EditText) withdraw.findViewById(R.id.input_verify)).setText("30");
-        withdraw.findViewById(R.id.button_login_activity_main).performClick();
+        submitWithdrawal(withdraw, "30");
         assertTrue(AppHost.await(() -> dialogText().contains("申请提现成功"), 10));
         // The single button of the success dialog opens the withdrawal history, which follow
         // returns.
@@ -130,15 +144,12 @@
         String records = AppHost.screenText(history);
         assertTrue(records.contains("支付宝 xiaoming@example.com") && records.contains("30.00元"));
         // A request that is still pending deducts nothing, so the balance stays 35.5.
-        assertEquals(35.5, server("/api/user?userId=1").getJSONObject("userProperty").getDouble("rmb"), 0.001);
+        assertEquals(35.5, balance(), 0.001);
 
         // The second request is refused for an insufficient balance although 10 is under 35.50,
         // because 35.50 minus the pending 30 leaves only 5.50.
         PFEnchashmentActivity again = (PFEnchashmentActivity) AppHost.launch(PFEnchashmentActivity.class, null).get();
-        ((EditText) again.findViewById(R.id.input_name)).setText("小明");
-        ((EditText) again.findViewById(R.id.input_email)).setText("xiaoming@example.com");
-        ((EditText) again.findViewById(R.id.input_verify)).setText("10");
-        again.findViewById(R.id.button_login_activity_main).performClick();
+        submitWithdrawal(again, "10");
         assertTrue(AppHost.await(() -> dialogText().contains("余额不足"), 10));
         // Only the first request was recorded: one cash record on page 1.
         assertEquals(1, server("/service/cash/records?userId=1&page=1&size=20").getJSONArray("cashRecords").length());
